The block shooter's head follows the mob's look pitch with no limit. When the turret looks down at a target close below it, the long barrel swings down through its own mount and into the floor, which looks broken. The head should tilt down only as far as the barrel can go without sinking below the ground under the turret. Yaw and upward pitch should behave exactly as they do now.

Today `func_225597_a_` turns the head bone `bone2` directly from the incoming angles. `f3` becomes the yaw and `f4` becomes the pitch, each divided by 180/π, with no bounds on either. The head pivots at y 16 in model space, which is the top of the base. Its barrel box spans y -4 to 0 relative to that pivot and reaches out to z -17. A positive X rotation tips points at negative z downward, just as it lowers a biped's face. So the bottom edge of the barrel tip, at (y 0, z -17), moves to 17·sin θ below the pivot. The widest base slab ends at y 24, which is 8 units below the pivot and is probably where the renderer puts the ground. Once 17·sin θ exceeds 8, the tip is underground. That happens just past asin(8/17), about 28.07 degrees. A mob can look down as far as 90 degrees, so a turret aiming at a player standing near and below it drives the barrel well into the floor.

The cause is the missing limit on the downward pitch, so I clamp `f4` before converting it. The clamp uses Math.min against a ceiling of 28 degrees. At that angle the tip sits 17·sin 28° ≈ 7.98 units below the pivot, just above the ground at 8. I keep the ceiling as a local in the animation method, next to the comment that derives it, because the number comes straight from the box sizes set up in the constructor. `setRotationAngle` offers another route, but it only writes raw radians and has no notion of this model's geometry, so I leave it alone. I don't move the pivot or reshape the barrel boxes either, because that would change how the textured model looks at rest and how it aims.

Only the downward side is limited. Negative pitch, meaning looking up, passes through unchanged, and yaw is untouched, so the head still turns fully around the mount. A NaN pitch stays NaN through Math.min, just as it does through the current division. The class comment says the head turns with the mob's look angles. I amend it to say that the downward tilt stops at about 28 degrees, so it doesn't promise a range the model no longer follows. The existing comment in the method about degrees and radians stays true.

Two examples show the difference. With f4 = 45, the model now sets `field_78795_f` to about 0.7854 radians, and the tip's underside lands 12.02 units below the pivot, at y ≈ 28, four units underground. With the clamp, the same input yields about 0.4887 radians, and the tip stops at y ≈ 23.98. With f4 = -30, the result stays -0.5236 radians either way. Any f4 at or below 28, for example 20 giving about 0.3491, is also unchanged.

A test should call `func_225597_a_` on a fresh `ModelShooterTurret` and read `bone2.field_78795_f`. It should assert that pitches of 28 and above all give 28 degrees in radians, that 27 and every negative value convert exactly as before, and that `field_78796_g` for a yaw such as 90 is still about 1.5708.

@@ -18,7 +18,8 @@
 /**
  * Client-only rendering for the block shooter mob: a model registry handler binds its type to a
  * mob renderer with no shadow and a fixed texture. ModelShooterTurret has a still base and a head
- * that turns with the mob's look angles, since only the head is rotated in the animation step.
+ * that turns with the mob's look angles, since only the head is rotated in the animation step. The
+ * head's downward tilt stops at about 28 degrees so the barrel never sinks below the ground.
  */
 @OnlyIn(Dist.CLIENT)
 public class BlockShooterRenderer {
@@ -81,8 +82,14 @@
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
 			// Head yaw and pitch come in degrees and are divided by 180/π, e.g. 90 degrees becomes
 			// about 1.5708 radians; the base bone is left unrotated.
+			// Positive pitch tips the barrel down about the pivot at y 16. The barrel's underside
+			// reaches 17 units ahead of that pivot and the ground lies 8 units below it at y 24, so
+			// past asin(8/17), about 28 degrees, the tip would sink through the floor under the
+			// mount. Downward pitch is held at that limit; looking up is left as it comes in.
+			float maxPitchDown = 28.0F;
+			float pitch = Math.min(f4, maxPitchDown);
 			this.bone2.field_78796_g = (float) (f3 / (180F / (float) Math.PI));
-			this.bone2.field_78795_f = (float) (f4 / (180F / (float) Math.PI));
+			this.bone2.field_78795_f = (float) (pitch / (180F / (float) Math.PI));
 		}
 	}
 }
